Compensation checks look only at the surface of sibling sequential threads. For a later thread, only the spawning task's own child is tested for pending undo. For an earlier thread, only its last tasks are tested for pending redo. Work still pending deeper inside either thread goes unnoticed, so a task can be judged ready to compensate out of order. Any pending task in an earlier or later sibling thread should block, wherever it sits in that thread. Where several tasks block, the dependency reported may now be a deeper one than today.

The weakness is in the two searches that look sideways from a sequential thread into its siblings. Both go over the children of the task that spawned the threads and use the coordinator comparison to pick the ones that run later or earlier. The choice of threads looks right to me. What is wrong is how little of each chosen thread is then examined.

On the undo side, a child whose coordinator compares greater is handed to visitSuccessor, the visitor is asked whether it holds a dependency, and the loop moves on. The comment above that loop even says that only direct children are visited and not their descendants. Whatever follows or sits inside that child never reaches the visitor through this loop.

On the redo side, a child whose coordinator compares lower is replaced by the result of getLastProcessFlowTasksAtSameLevel, and each of those tasks goes to visitPredecessor. If none of them sets a dependency, the thread counts as clear. Anything that comes before the last task, or is nested inside it, is not asked about.

This matters because compensation is about order. A later thread should be undone before the work it builds on, and an earlier thread should be redone before the work that follows it. One clear task at the edge of a thread does not prove that the rest is clear. The visitor may take some account of what a container holds, and that still has to be checked, but the walk should not depend on it.

Take a spawning task S with threads T1, T2 and T3 in that coordinator order, and ask about undoing a task in T2. Suppose T3 is itself clear but contains a task X with a pending undo. Under the present lines the comparison for T3 is greater than 0, visitSuccessor sees T3, no dependency is recorded, and the loop ends with false. With the new lines T3 is visited first and then searched further, X is reached, and the answer is true.

Now the other direction, for a task in T3 that is to be redone. Suppose T1 ends in task L, which is clear, and K, the task before L, still has a redo pending. Today visitPredecessor sees L, finds nothing, and T1 is passed over. With the change the walk continues from L to its previous tasks, visits K, and the dependency is recorded. If K were nested inside L instead, the walk would find it as a child.

For the undo side I reuse hasSameLevelOrChildPendingUndoSuccessors, which the class already has for searching along a level and into children. Calling it right after the direct visit keeps the nearest task first and adds no second version of the same traversal. The check on the child itself stays, since I expect that method to start from the task's neighbours and not from the task it is given.

For the redo side I would not simply start the general ancestor search from the last task. That search probably climbs to the enclosing parent and looks at earlier threads again, so each earlier thread would restart the search of all those before it, and the work would multiply with the number of threads. What is needed here is a walk that stays in one thread, so I write a small one that follows previous tasks and children only and never calls getParentTask.

That walk is a pair of mutually recursive methods. One goes over the previous tasks and the children of a given task. The other decides whether a single task is visited, visits it as a predecessor, and carries on from there. They stop as soon as the visitor holds a dependency, as the surrounding loops do. The walk relies on previous links staying within the thread's level, which is probably so but worth confirming.

Because a child can be reached both from its container and from the task after it, the same task would otherwise be walked several times. I keep a set of tasks already seen, shared across all earlier threads of one spawning task. Skipping a seen task is safe, since a visit that recorded a dependency would already have ended the search. The set is based on identity, so it does not depend on how equals and hashCode behave for these tasks.

Tasks that carry NO_HIST_ID need a decision. I neither visit them nor walk past them when they turn up deeper in an earlier thread, because that value probably marks the point where walking back should stop. It is also the cautious choice, as such tasks do not become new blockers. Last tasks are handed to the visitor whatever their history id, exactly as they are now, and the walk goes on from them in every case.

The callers need no new arguments. AbstractCompensationPlan builds this helper from its compensation ancestry, and that constructor is not involved. What a caller can notice is that some tasks now wait where they did not before, which is the purpose, and that the named blocker may differ. If T1 hides a pending task behind a clear last task while T2 ends in a pending one, T2's last task is reported today and T1's hidden task is reported afterwards.

The cost is more visits per search, and as the redo check is probably run at several steps of the ancestor walk, an earlier thread may be gone over more than once per search. I accept that, because the set keeps each pass linear in the size of the earlier threads and a wrong "ready" costs far more. The comments that describe the shallow behaviour become false, so they change too, including the summary at the top of the class.

A test should build S with three threads and pin down both directions: a pending undo inside a later thread blocks, and so does one in a task that follows its first task. A pending redo before a clear last task in an earlier thread blocks, and so does one nested inside that last task. It should also confirm that fully clear siblings still give no dependency, that a pending undo in an earlier thread is not picked up by the later-thread search, and that a deeper task with NO_HIST_ID is never handed to the visitor.

@@ -5,13 +5,17 @@
  * item-undo searches look at ancestors first and then at successors. Ancestors are reached through
  * previous tasks, else the enclosing parent, plus earlier sibling sequential threads. Successors
  * are reached through next tasks, children, the next tasks of ancestors and later sequential
- * threads. The three visitors are built once per helper and reset before each search, so searches
- * on one helper share state and must not overlap.
+ * threads. Sibling sequential threads are searched in depth, so a pending task blocks wherever it
+ * sits inside an earlier or later thread. The three visitors are built once per helper and reset
+ * before each search, so searches on one helper share state and must not overlap.
  */
 package com.brivanex.oms.handler.order.cache.compensation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
 
@@ -292,9 +296,9 @@
 	
 	/**
 	 * Returns false outside a sequential thread context. Otherwise it finds the task that starts
-	 * the thread and the task that spawned it, then visits the spawning task's children ordered
-	 * after this thread. It repeats the search from the spawning task so that enclosing threads
-	 * are covered too.
+	 * the thread and the task that spawned it, then searches the spawning task's children ordered
+	 * after this thread, including the tasks that follow them and the tasks inside them. It
+	 * repeats the search from the spawning task so that enclosing threads are covered too.
 	 */
 	private static boolean hasPendingUndoInSuccessorSequentialThreads(ProcessFlowTask task, CompensationDependencyVisitor visitor){
 		
@@ -319,8 +323,8 @@
 	
 	private static boolean hasPendingUndoInSuccessorSequentialThreads(ProcessFlowTask parentTask, ProcessFlowCoordinator processFlowCoordinator, CompensationDependencyVisitor visitor){
 		
-		// Only the spawning task's direct children are visited as successors here, not their
-		// descendants.
+		// The spawning task's direct children select the later threads; each selected thread is
+		// then searched in depth.
 		for (Iterator<ProcessFlowTask> childTask = parentTask.getChildTasks().values().iterator(); childTask.hasNext();) {
 			ProcessFlowTask childPFT = childTask.next();
 			// A coordinator comparing greater marks a thread that runs after the one containing
@@ -330,6 +334,11 @@
 				if(visitor.hasCompensationDependency()) {
 					return true;
 				}
+				// The child itself may be clear while a task after it or inside it still has to
+				// be undone.
+				if(hasSameLevelOrChildPendingUndoSuccessors(childPFT, visitor)) {
+					return true;
+				}
 			}
 			
 		}
@@ -338,8 +347,9 @@
 	}
 	
 	/**
-	 * Mirror of the successor-thread search: it visits threads whose coordinator compares lower,
-	 * then repeats the search from the spawning task for enclosing threads.
+	 * Mirror of the successor-thread search: it searches threads whose coordinator compares lower,
+	 * from their last tasks back to their first and into nested tasks, then repeats the search
+	 * from the spawning task for enclosing threads.
 	 */
 	private static boolean hasPendingRedoInPredecessorSequentialThreads(ProcessFlowTask task, CompensationDependencyVisitor visitor){
 		
@@ -362,13 +372,55 @@
 	}
 	
 	/**
-	 * Each earlier thread is represented by its last tasks at the child's level, which are visited
-	 * as predecessors. Every step is logged at info level.
+	 * Searches the tasks before the given task and the tasks nested inside it. It never climbs to
+	 * the parent, so the walk stays within the thread it was started in.
+	 */
+	private static boolean hasPendingRedoInsideOrBefore(ProcessFlowTask task, Set<ProcessFlowTask> visitedTasks, CompensationDependencyVisitor visitor) {
+		for(ProcessFlowTask prevTask : task.getPreviousTasks()) {
+			if(hasPendingRedoInThreadTask(prevTask, visitedTasks, visitor)) {
+				return true;
+			}
+		}
+		for (Iterator<ProcessFlowTask> i = task.getChildTasks().values().iterator(); i.hasNext();) {
+			ProcessFlowTask childTask = i.next();
+			if(hasPendingRedoInThreadTask(childTask, visitedTasks, visitor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Visits one task of an earlier thread as a predecessor and then continues inside and before
+	 * it. A task carrying HistId.NO_HIST_ID is neither visited nor walked past.
+	 */
+	private static boolean hasPendingRedoInThreadTask(ProcessFlowTask task, Set<ProcessFlowTask> visitedTasks, CompensationDependencyVisitor visitor) {
+		if(task.hasHistId(HistId.NO_HIST_ID.value())) {
+			return false;
+		}
+		// A task seen before was clear, otherwise the search would have ended there.
+		if(!visitedTasks.add(task)) {
+			return false;
+		}
+		visitor.visitPredecessor(task);
+		if(visitor.hasCompensationDependency()) {
+			return true;
+		}
+		return hasPendingRedoInsideOrBefore(task, visitedTasks, visitor);
+	}
+	
+	/**
+	 * Each earlier thread is entered through its last tasks at the child's level, which are visited
+	 * as predecessors; the search then continues to the tasks before and inside them. The threads
+	 * and their last tasks are logged at info level.
 	 */
 	private static boolean hasPendingRedoInPredecessorSequentialThreads(ProcessFlowTask flowTask, ProcessFlowTask parentTask, ProcessFlowCoordinator processFlowCoordinator, CompensationDependencyVisitor visitor){
 		log.info("flowTask:" + flowTask);
 		log.info("parentTask:" + parentTask);
 		log.info("processFlowCoordinator:" + processFlowCoordinator);
+		// A task can be reached from its container and from the task after it; the set keeps it
+		// from being searched twice.
+		final Set<ProcessFlowTask> visitedTasks = Collections.newSetFromMap(new IdentityHashMap<ProcessFlowTask, Boolean>());
 		for (Iterator<ProcessFlowTask> childTask = parentTask.getChildTasks().values().iterator(); childTask.hasNext();) {
 			ProcessFlowTask childPFT = childTask.next();
 			if(childPFT.getCoordinator().compareTo(processFlowCoordinator) < 0){
@@ -378,7 +430,9 @@
 					ProcessFlowTask lastPFT = lastTask.next();
 					log.info("lastTask:" + lastPFT.toString());
 					visitor.visitPredecessor(lastPFT);				
-					if(visitor.hasCompensationDependency()) {
+					// A clear last task does not prove that the rest of the thread is clear.
+					if(visitor.hasCompensationDependency()
+							|| hasPendingRedoInsideOrBefore(lastPFT, visitedTasks, visitor)) {
 						log.info("CompensationDependency is set on:" + childPFT.toString());
 						return true;
 					}
